The terms prompt can disappear without an answer, or outlast one. Nothing in the dialog stops Back or a touch outside from closing it, which leaves the app usable with no choice made. If the screen is recreated while the prompt is up, showing it again stacks a second copy on the restored one. A prompt left waiting on one screen also stays after the terms were accepted on another.

The prompt should stay until confirmed, treat Back as declining, ignore outside touches, appear once per screen, and close itself when acceptance is already recorded.

The prompt exists to get one of two answers. Confirming records acceptance in PrefsStore and closes it, and declining calls goHome and leaves it open with the flag unset. The life of the dialog should follow that flag: up while the answer is outstanding, gone once it is stored. The present code only holds to that when the user taps one of the two buttons.

The first gap is cancellation. onStart calls super.onStart and then only sizes the window, so nothing there says whether the dialog may be cancelled. A DialogFragment is cancelable by default, which means Back or a touch outside closes it. BaseDialog may change that default, and this still has to be checked, but a prompt whose whole point is an answer should state the rule itself. Setting it after super.onStart also wins over anything the base class probably does while the dialog is being created.

The second gap is in showIn. It always builds a new AgreementDialog and shows it with a null tag. MainActivity and MainChildActivity both call it when shouldShowAgreement returns true. Declining leaves the flag unset and the app in the background, which is just when the system may destroy the activity. On return the fragment manager restores the old prompt, and if the screen runs its check again during creation, as it probably does, showIn puts a second one on top.

The third gap is the reverse case. Two different activities can each hold a prompt. If the user confirms in one, the flag is stored, but the prompt waiting in the other knows nothing about it and asks again when that screen comes back. onStart is the natural moment to notice this, because it runs each time the prompt returns to view.

For cancellation I call setCancelable(false) on the fragment rather than on the Dialog object. DialogFragment keeps its own cancelable value and applies it to the dialog, so setting only the dialog would leave the two disagreeing. This one call covers both Back and outside touches. On its own, though, it makes Back a dead key, and a user who presses Back on a terms prompt means no. So I also set a key listener that sends Back to goHome, the same path the decline button takes.

The listener acts on the first key-down and not on key-up. A page opened from one of the links may close itself on key-down, in which case the matching key-up could land on the prompt that has just regained focus. Acting on key-up would then throw the user out to the launcher when they only wanted to leave the page. Repeats from a held key are ignored for the same reason, and every Back event is consumed so nothing further down handles it as well.

Take a Back press with action ACTION_DOWN and repeat count 0. Under the present lines, with the default cancelable setting, the dialog closes, the flag stays unset and the activity underneath is usable. Under the new lines goHome runs, the listener returns true and the prompt is still there when the user comes back. The same key with repeat count 1 returns true and does nothing else. A volume key returns false and is handled as usual.

For the duplicates, showIn looks the prompt up by a fixed tag and returns the one it finds. Fragment tags are saved with the fragment manager's state, so a restored prompt is found under the same tag. If a recreated activity already holds one restored prompt and calls showIn, today it ends up with two, and confirming the top one uncovers the other. With the lookup there is still one, and the caller gets that instance back. The return type and the signature stay as they are, so both activities compile and behave as before on a first launch.

There is one limit to the lookup. show commits its transaction asynchronously, so two showIn calls made back to back, before the first has run, would both find nothing. I could force pending transactions through first, but that throws if the fragment manager is already in the middle of executing some. A screen checks once when it opens, probably, so I prefer to leave that risk out.

For the accepted-elsewhere case, onStart checks shouldShowAgreement right after super.onStart and dismisses the dialog if there is nothing left to ask. It returns at once, since sizing a window that is going away has no use. One consequence is worth stating: calling showIn when the terms are already accepted now opens a prompt that closes straight away. Both activities ask shouldShowAgreement first, so neither relies on it staying open.

The order in onStart matters a little. The key listener needs the dialog to exist, as the width already does, so it goes with the cancelable setting between the acceptance check and the sizing. Because onStart runs again after a visit to a linked page, the listener is set more than once. That is harmless, because a dialog holds a single key listener and each call replaces the last. The sizing for an unanswered prompt is untouched, so the 1080 px screen at density 3 still gets 900 px.

Tests should pin down four things. After Back, the dialog is still showing, the flag is unset and a home intent has been started, while a key-up alone starts nothing. After the host activity is recreated with the prompt up and showIn is called, the fragment manager holds one AgreementDialog and showIn returns that one. When the flag becomes true while the host is stopped, starting it again removes the prompt. Finally, isCancelable returns false once the prompt has started, which covers the outside touch without having to simulate one.

@@ -4,10 +4,17 @@
  * declining sends the user to the home screen. shouldShowAgreement reads the same
  * "sp_show_agreement" flag, so callers can skip the dialog once it has been accepted. The window
  * is sized in onStart to the screen width less 60dp.
+ *
+ * The prompt is up for as long as the answer is outstanding. Touching outside it does nothing and
+ * Back counts as declining, so confirming is the only way for the user to close it. showIn keeps
+ * to one prompt per FragmentManager, including one restored with a recreated activity, and a
+ * prompt that comes back after the terms were accepted on another screen closes itself.
  */
 package app.pay.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +31,10 @@
 import com.norbeno.nglreand.R;
 
 public class AgreementDialog extends BaseDialog implements View.OnClickListener {
+
+    // The tag is saved with the fragment state, so showIn also finds a prompt that was restored
+    // with its activity.
+    private static final String DIALOG_TAG = "agreement_dialog";
 
 
     @Override
@@ -66,7 +77,8 @@
                 WebViewActivity.start(context, url,title);
                 break;
             // Declining leaves the dialog open and the flag unset, so the prompt is still due the
-            // next time shouldShowAgreement is checked.
+            // next time shouldShowAgreement is checked. The Back key does the same, see
+            // holdUntilAnswered.
             case R.id.tv_need_cancel:
                 goHome();
                 break;
@@ -79,6 +91,28 @@
             default:
                 break;
         }
+    }
+
+    // Leaves the confirm and cancel buttons, with Back standing in for cancel, as the only answers.
+    // It needs the dialog to exist, so it is called from onStart.
+    private void holdUntilAnswered() {
+        // Set on the fragment, which passes it on to its dialog. This covers touches outside the
+        // window as well as Back.
+        setCancelable(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only a fresh press counts. A linked page that closes on key down can leave the
+                // repeats and the key up of that same press to this dialog.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    goHome();
+                }
+                return true;
+            }
+        });
     }
 
     //回到手机的主目录
@@ -94,6 +128,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The terms may have been accepted on another screen while this prompt was in the
+        // background. There is nothing left to ask then.
+        if (!shouldShowAgreement()) {
+            dismiss();
+            return;
+        }
+        holdUntilAnswered();
+
         int winWidth = ScreenUtil.getScreenWidth();
         int paddingX = ScreenUtil.dp2px(60);
         // Width is set after super.onStart, when the dialog window exists, and the height wraps
@@ -102,8 +144,15 @@
     }
 
     public static AgreementDialog showIn(FragmentManager fragmentManager) {
+        // A recreated activity gets its open prompt back from the FragmentManager. A second one on
+        // top of it would have to be answered twice.
+        AgreementDialog showing =
+                (AgreementDialog) fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (showing != null) {
+            return showing;
+        }
         AgreementDialog dialog = new AgreementDialog();
-        dialog.show(fragmentManager, null);
+        dialog.show(fragmentManager, DIALOG_TAG);
         return dialog;
     }
     public static boolean shouldShowAgreement(){
